The upgrade test claims that the main screen makes no upgrade offer when nothing is published, but it only looks for an offer still open once the six-second wait is over. An offer that pops up and closes during the wait goes unnoticed, and the test passes. The test should fail if an upgrade was offered at any point in that time, so that its claim holds.

The quiet half of the upgrade test opens the main screen, lets six seconds pass with a condition that is never true, and then asserts that `upgradeOffer()` is null. That helper goes through `ShadowDialog.getShownDialogs()` but keeps only dialogs for which `isShowing()` is true at the moment of the call. So the assertion really says that no offer is open at the end of the wait, while the comment above it says that no offer may appear. Those are different claims, and the weaker one is the one being checked.

Suppose the main screen wrongly puts up a dialog with the 立即更新 button one second in and something closes it at three seconds. Under the present lines the loop still meets that dialog, `isShowing()` gives false, the helper returns null and `assertNull` passes. With the new check the same dialog is recognised by its type and its button label alone, `upgradeWasOffered()` gives true and `assertFalse` fails. If no such dialog ever comes up, the old check gives null and the new one gives false, so a correct main screen passes either way. An offer still open after six seconds fails both.

I could poll `upgradeOffer()` during the wait instead of ignoring the time that passes. That narrows the hole but leaves it there, since a dialog opened and closed between two polls would still slip by. The Robolectric shadow already keeps dialogs in its shown list after they are dismissed, so asking that record once, after the full wait, is both simpler and complete. The six seconds stay as they are, because a late check still needs its chance to produce an offer.

`upgradeOffer()` itself must keep the `isShowing()` condition. The second half of the test waits for an offer that is actually on screen and reads its message, and a closed dialog should not satisfy that. I therefore pull the recognition of an upgrade dialog into one small predicate that both questions share, so the label stands in one place, and leave the helper's result unchanged. The predicate now also reads the positive button of dismissed alert dialogs. That should be safe, as a dialog that has been shown keeps its button views after it is dismissed.

Counting closed dialogs makes the check sensitive to anything recorded before this test begins. Robolectric resets its shadows between tests, so the list should start empty here. What has to be pinned down is the quiet half: nothing published means no offer, open or closed, within the wait. The null assertion is covered entirely by the stricter one, because any open offer is also one that was made, so `assertFalse` takes over its import as well.

@@ -9,7 +9,7 @@
 package app.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,13 +55,29 @@
         server.stop();
     }
 
+    /** Whether this is an upgrade dialog, open or already closed: its positive button has the update label. */
+    private static boolean offersUpgrade(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && "立即更新".contentEquals(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    /** Whether an upgrade dialog has come up at any time in this test, even if it has closed since. */
+    private static boolean upgradeWasOffered() {
+        // The shadow's list keeps dialogs after they are dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (offersUpgrade(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The upgrade dialog, if one shows. */
     private static AlertDialog upgradeOffer() {
-        // Scans every dialog shown so far and returns the showing AlertDialog whose positive
-        // button has the update label, or null when none qualifies.
+        // Scans every dialog shown so far and returns the upgrade dialog that is still showing,
+        // or null when none qualifies.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && "立即更新".contentEquals(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText())) {
+            if (dialog.isShowing() && offersUpgrade(dialog)) {
                 return (AlertDialog) dialog;
             }
         }
@@ -88,9 +104,9 @@
     public void upgradeIsOfferedOnTheMainScreenOnlyWhenThereIsOne() {
         openMain();
         // Lets six seconds pass with no condition so an upgrade check has time to finish; with
-        // nothing published, no offer may appear.
+        // nothing published, no offer may have appeared, not even one that closed again meanwhile.
         AppDriver.waitUntil(() -> false, 6000);
-        assertNull(upgradeOffer());
+        assertFalse(upgradeWasOffered());
 
         // Published through the Bugly stand-in's upgrade server setting.
         System.setProperty("bugly.upgrade.versionCode", "160");
